Hard free play always runs for the full chosen duration, however many prompts the player lets slip past. A player who stops answering still sits through the whole minute or more while misses pile up, and there is no way to play a "sudden death" session where too many missed prompts end the game. The launching screen should be able to pass an optional `maxmissed` count. Once that many prompts go unanswered, the session ends and the usual results screen opens. Without the extra, or with zero or less, sessions behave exactly as today.

Today the session has only one way to end: the game ticker in startGameTimer. Once `timeLeftInMillis <= 0`, it stops the round, disables the buttons, stops itself, and opens FreePlayResultActivity with "right", "wrong" and "missed" in a Bundle. The round ticker, when a round runs out, does `missedCount++`, stops the round, shows a new prompt and calls startRound again. Misses are counted but never act on anything until the game clock expires.

The wanted option is a miss limit read from the launching Intent. onCreate already reads the "duration" extra with getIntExtra, so a second extra read there fits. I will call it "maxmissed" with a default of 0 and store it in an instance field, missLimit. Zero or any negative value means no limit. FreePlayActivity, which builds the Intent for this screen, passes no such extra today, so its sessions keep ending only by time. The field is deliberately not static. gameDuration is static and carries an earlier session's value when an unknown duration arrives, and I do not want a limit to leak from one session into the next. Each new instance starts at 0 and is then set from its own Intent.

The end-of-session steps now need to run from two places. Copying the end-of-session code into the round ticker would duplicate twelve lines that must stay identical. Instead I move them into one method, finishSession, and call it from both tickers. The game ticker keeps its `if (timeLeftInMillis <= 0)` test and just calls finishSession inside it. The round ticker checks `missLimit > 0 && missedCount >= missLimit` right after `missedCount++`. If that holds, it calls finishSession and returns, so it never reaches showRandomAnswer or startRound. Using `>=` rather than `==` costs nothing and is safer if the count ever overshoots.

finishSession calls stopRound, disableButtons and stopGameTimer in the same order as before, then builds the same Intent with the same three keys and calls finish(). When called from the round ticker, stopRound removes the repeat the ticker posted at its top. stopGameTimer removes the pending game tick, so the other clock cannot open a second results screen in the same pass. Called from the game ticker, the effect is the same as today. Both stop methods already check for null handlers and runnables.

One case needs more than the old end path did. The buttons are live during the three-second countdown, and a tap there calls restartRound. So a round clock can be running, and counting misses, before startGameTimer has ever run. With a small limit, such as 1, the limit can be reached while countdownTask is still re-posting itself. If it were left alone, it would go on to call startRound and startGameTimer on an activity that is already finishing. So finishSession also removes countdownTask from countdownHandler, with the same null checks onStop uses. stopGameTimer is a no-op in that situation because gameTicker is still null.

Only unanswered prompts count toward the limit. Wrong taps go to wrongCount in the click handlers, and I leave those alone. The extra is about letting prompts slip past, and the results screen already reports wrong answers separately. There is also an existing quirk: if roundProgress is null, timeLeftInMillis stays 0 and every tick counts as a miss. With a limit set, that ends such a session almost at once instead of inflating the count for the whole game. That outcome is arguably better, and I do not change the quirk itself.

Take an example with the default 1000 ms roundLength, a one-minute game, `maxmissed` set to 3, and no taps at all. Play starts after the countdown. The first round expires about a second later (missed 1), the second about two seconds in (missed 2), and the third about three seconds in (missed 3). That third miss now calls finishSession, and the results screen receives right 0, wrong 0, missed 3. Under the present lines, the same idle player keeps getting new prompts until the game clock reaches zero, and the results show a missed count of roughly sixty.

In a second example, a player answers steadily but lets two prompts lapse, with `maxmissed` at 3. Each tap runs restartRound, so the round clock never expires while they keep answering. The session runs to the game clock as it does today, and the results show missed 2. With no extra at all, missLimit is 0, the new condition is always false, and the round ticker behaves exactly as before.

The header comment says the round clock always re-places the prompt and only the game clock ends the session, so it needs mending. So does the comment above `missedCount++`, which says a new prompt always replaces a missed one. The description of the end steps moves from the game ticker onto finishSession, since that is where they now live.

A test should launch this activity with "maxmissed" set to 2, make no taps, and check that the started result Intent carries "missed" equal to 2 and zero for the other two counts. It should also launch once without the extra and confirm that the session is not cut short by misses. FreePlayTest already treats the easy, medium and hard screens as a group. Only the hard screen gains this extra, so the new case belongs to it alone.

@@ -3,8 +3,9 @@
  * buttons, chosen at random, and the player taps a button whose own direction name is checked as
  * the guess and tallied as right or wrong. A three-second countdown on countdownHandler starts two
  * self-reposting Handler tasks: a round clock, which counts a miss and re-places the prompt when a
- * round runs out, and a game clock, which ends the session and opens the results screen with the
- * three counts. Every tap restarts the round clock before checking the guess. Lifecycle methods
+ * round runs out, or ends the session once an optional miss limit is reached, and a game clock,
+ * which ends the session when time runs out. Either way the results screen opens with the three
+ * counts. Every tap restarts the round clock before checking the guess. Lifecycle methods
  * stop and re-post these tasks through the shared handler and runnable fields.
  */
 package com.lorrebex.leftright;
@@ -78,6 +79,11 @@
      * Counts for the session, read only at session end and sent to the results screen.
      */
     int rightCount = 0, wrongCount = 0, missedCount = 0;
+    /**
+     * Number of missed prompts that ends the session early, read in onCreate from the "maxmissed"
+     * extra. Zero or less means no limit, so only the game clock ends the session.
+     */
+    int missLimit = 0;
     String userId = "";
 
     public FreePlayHardActivity() {
@@ -179,8 +185,14 @@
                 // miss.
                 if (timeLeftInMillis <= 0) {
                     // A prompt left unanswered for the whole round counts as missed, and
-                    // a new prompt replaces it.
+                    // unless the miss limit is reached a new prompt replaces it.
                     missedCount++;
+                    // Reaching the limit ends the session here; finishSession removes every
+                    // repeating task, so no new round is started.
+                    if (missLimit > 0 && missedCount >= missLimit) {
+                        finishSession();
+                        return;
+                    }
                     // Stopping removes the repeat posted at the top of this run. startRound then
                     // sets a new end time one round ahead and posts a new task on a new handler.
                     stopRound();
@@ -227,6 +239,30 @@
             bottomButton.setEnabled(true);
         if(topButton != null)
             topButton.setEnabled(true);
+    }
+    /**
+     * Ends the session: the round is stopped and the buttons are disabled before the results
+     * screen starts, so no late tick or tap changes the counts. They are passed under "right",
+     * "wrong" and "missed". Called by the game clock when time runs out and by the round clock
+     * when the miss limit is reached, which can happen during the countdown after an early tap,
+     * so the countdown is removed too.
+     */
+    public void finishSession()
+    {
+        stopRound();
+        disableButtons();
+        stopGameTimer();
+        if(countdownHandler != null && countdownTask != null)
+            countdownHandler.removeCallbacks(countdownTask);
+        // navigate to next screen
+        Intent in = new Intent(FreePlayHardActivity.this,FreePlayResultActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("right",rightCount);
+        b.putInt("wrong",wrongCount);
+        b.putInt("missed",missedCount);
+        in.putExtras(b);
+        startActivity(in);
+        finish();
     }
     public void startGameTimer()
     {
@@ -249,22 +285,10 @@
                     gameProgress.setProgressWithAnimation(timeLeftInMillis/(gameDuration/100), 500);
                 }
 
-                // Session end: the round is stopped and the buttons are disabled before the results
-                // screen starts, so no late tick or tap changes the counts. They are passed under
-                // "right", "wrong" and "missed".
+                // Session end when time runs out; finishSession stops everything and opens the
+                // results screen.
                 if (timeLeftInMillis <= 0) {
-                    stopRound();
-                    disableButtons();
-                    stopGameTimer();
-                    // navigate to next screen
-                    Intent in = new Intent(FreePlayHardActivity.this,FreePlayResultActivity.class);
-                    Bundle b = new Bundle();
-                    b.putInt("right",rightCount);
-                    b.putInt("wrong",wrongCount);
-                    b.putInt("missed",missedCount);
-                    in.putExtras(b);
-                    startActivity(in);
-                    finish();
+                    finishSession();
                 }
             }
         };
@@ -315,6 +339,9 @@
                 gameDuration = 5*60*1000;
             else if(duration == 10)
                 gameDuration = 10*60*1000;
+            // A positive "maxmissed" extra ends the session once that many prompts go unanswered;
+            // without it the limit stays 0 and only the game clock ends the session.
+            missLimit = getIntent().getIntExtra("maxmissed", 0);
             //sound fx
             soundPlayer = new SoundEffects(this);
 
